The tests for the new-online-application pages cover only one side of each case. The auth-count page is checked with a zero authenticated count, never with a non-zero one. The credit page is checked refusing a submit when nothing was uploaded, never when only one picture is missing. Of what it posts, only one picture is compared, so a wrong hand-held letter or application form would pass unnoticed. The counts and credit cases should pin down both sides of each rule, and repeated set-up should be shared so new cases stay short.

Today thirdStageAndYouzhiCountsShow answers /approval/getAuthCount with noAuthCount "2" and authCount "0". It asserts that tvNoAuthenticationCount reads "2" and that tvAuthenticationCount is INVISIBLE. The comment beside it states the rule: a "0" count is hidden but keeps its space, and a non-zero count is shown as text. Only the hidden half of that rule is exercised for the authenticated count. The visible half is only inferred from the "2" text and never checked through getVisibility. If the page hid both counts whenever either was zero, or always showed the non-authenticated one, this test would not notice.

The credit test has a similar gap. Its refusal step clicks btnPost before anything is loaded, and "nothing uploaded" is the easiest incomplete case to catch. The toast text "此页面每一项都为必填项" says every item is required. A page that only checked whether any picture existed would still pass. Later, after the reload fills handHoldLetterOfCredit, letterOfCredit and applyForm, only letterOfCredit is read back from the posted JSON. The other two pictures could be posted empty or swapped and the test would stay green.

The fix is more cases, not a different approach. First, a second count case mirrors the first: noAuthCount "0" and authCount "3". It asserts that tvAuthenticationCount reads "3" and is VISIBLE, and that tvNoAuthenticationCount is INVISIBLE. The existing case also gains a VISIBLE check on tvNoAuthenticationCount, so each view is pinned both hidden and shown across the two cases. Second, a credit case reloads only letterOfCredit and applyForm, leaving out handHoldLetterOfCredit. A click on btnPost must then give the same refusal toast and send no post. Third, the successful post compares all three pictures against the reloaded URLs.

Adding these cases by copying would triple some awkward blocks. The count set-up takes five lines: put the answer, add the fragment, call getData, then await the request. The credit reload takes nine lines, including the loop that settles up to 100 times until the count of getApplyFileInfo fetches rises above its value before the "updateCredit" broadcast. The refusal check takes three lines: click, toast, and a zero wait that must return null. I pull each of these into a small private helper next to host() and add(). The count helper takes the two counts as strings and builds the same JSON shape the test already uses. The reload helper takes the JSON the server should answer with. The refusal helper takes the CreditFragment. The comments that explain the loop and the zero wait move with the code they describe, so nothing explanatory is lost. The helpers that touch server, settle and count are instance methods, because those come from the base test case. add stays static as it is.

I could instead have made the count test parameterised over pairs of counts. The file uses no runner of that kind, and the two cases check different views, so two plain tests read better. For the credit page I could have left the helper out and written the reload loop again in the new test. But the loop is the subtle part, and two copies of it could drift apart. Sharing it also means both tests wait the same way.

For the partial case, the missing picture is the hand-held letter. The other two keys are present with real server URLs, the same shape the full reload uses. That way the only difference from the passing case is the absent key. After the reload I still call awaitRequest on getApplyFileInfo, as the full case does, so the page has had its answer before the click. The expected result matches the empty case exactly: the toast "此页面每一项都为必填项", and server.awaitRequest on addApplyFileInfo with a wait of 0 returning null.

Two example inputs show the difference. Under the current lines, a page that treats any loaded picture as enough gets its letterOfCredit and applyForm from the reload and then posts. No test covers that path, so nothing fails. Under the new lines, creditRefusesWhenOnePictureIsMissing sees "提交成功！" instead of the required-field toast, or sees a recorded addApplyFileInfo request, and fails. For the counts: a page that always hides tvAuthenticationCount passes today. With the answer {"noAuthCount":"0","authCount":"3"}, the new case expects VISIBLE with text "3" and catches it.

The full credit case changes only in how it is written and in what it reads back. It still asserts that refusal comes first, that the reload carries uniqueMark U5, that the post carries U5, and that "提交成功！" follows. The posted body is now parsed once into a JSONObject. letterOfCredit, handHoldLetterOfCredit and applyForm are each compared with server.url of /l.jpg, /h.jpg and /a.jpg. I assume the post uses the same key names as the reload, because letterOfCredit already does and the comment says the reloaded pictures are what the submit reads. I update that comment to speak of all the pictures rather than just the one.

There are edge cases around timing. The count helper returns only after awaitRequest, as the inline code did, so the new count test depends on the same synchronisation the existing one does and adds no new timing risk. The reload helper keeps the cap of 100 settles, so a page that never refetches still ends and then fails at awaitRequest, not by hanging.

The header comment says the credit page refuses "an incomplete submit". I make it say that the page refuses a submit with no pictures or with one missing, and that the auth-count page hides a zero count and shows the others. That keeps the summary true to the cases.

No check is dropped or loosened. Every existing assertion remains, either where it was or inside a helper called at the same point. The youzhiDetailShowsTheCustomer test is untouched, and no new import is needed, because JSONObject, View, Intent and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-online-application fragments inside the attachment screen EnclosureActivity_ and
  * checks three of them. The third-stage page inflates, and the auth-count page shows the counts it
- * fetches. The credit page refuses an incomplete submit, reloads saved pictures on an
- * "updateCredit" broadcast, and posts them under the application's uniqueMark. A separate test
+ * fetches, hiding a count of "0" and showing the others. The credit page refuses a submit with no
+ * pictures or with one missing, reloads saved pictures on an "updateCredit" broadcast, and posts
+ * all of them under the application's uniqueMark. A separate test
  * opens YouZiAuthActivity_ with customer extras and reads back its header fields.
  */
 package com.cysato.taimengbao.fragment.newonline;
@@ -48,18 +49,44 @@
         return fragment;
     }
 
+    /** Adds the auth-count page, answers its count request with the given counts and waits for it. */
+    private YouZhiRenZhengFragment youzhi(EnclosureActivity_ host, String noAuthCount, String authCount) throws Exception {
+        server.put("/approval/getAuthCount", "{\"noAuthCount\":\"" + noAuthCount + "\",\"authCount\":\"" + authCount + "\"}");
+        YouZhiRenZhengFragment youzhi = add(host, new YouZhiRenZhengFragment());
+        // getData is called directly to fire the count request.
+        youzhi.getData();
+        awaitRequest("/approval/getAuthCount");
+        return youzhi;
+    }
+
+    /** Answers the credit page's reload with the given pictures and lets the page fetch them. */
+    private void reloadCredit(EnclosureActivity_ host, String pictures) throws Exception {
+        server.put("/onLineApply/getApplyFileInfo", pictures);
+        // The reload answers asynchronously, so the loop settles up to 100 times until the fetch
+        // count rises past its value before the broadcast.
+        int before = count("/onLineApply/getApplyFileInfo");
+        host.sendBroadcast(new Intent("updateCredit"));
+        for (int i = 0; i < 100 && count("/onLineApply/getApplyFileInfo") == before; i++) {
+            settle();
+        }
+    }
+
+    /** Clicks submit on the credit page and checks it is refused without any post. */
+    private void assertRefused(CreditFragment credit) throws Exception {
+        click(credit.getView().findViewById(R.id.btnPost));
+        assertEquals("此页面每一项都为必填项", ShadowToast.getTextOfLatestToast());
+        // A wait of 0 that returns null confirms the refusal sent no post.
+        assertNull(server.awaitRequest("/onLineApply/addApplyFileInfo", 0));
+    }
+
     @Test
     public void thirdStageAndYouzhiCountsShow() throws Exception {
         EnclosureActivity_ host = host();
         assertNotNull(add(host, new ThirdStageFragment()).getView());
 
-        server.put("/approval/getAuthCount", "{\"noAuthCount\":\"2\",\"authCount\":\"0\"}");
-        YouZhiRenZhengFragment youzhi = add(host, new YouZhiRenZhengFragment());
-        // getData is called directly to fire the count request.
-        youzhi.getData();
-        awaitRequest("/approval/getAuthCount");
-        View view = youzhi.getView();
+        View view = youzhi(host, "2", "0").getView();
         assertEquals("2", ((TextView) view.findViewById(R.id.tvNoAuthenticationCount)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoAuthenticationCount).getVisibility());
         // With authCount "0" the authenticated count is INVISIBLE, which keeps its space, while
         // noAuthCount "2" is shown as text.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tvAuthenticationCount).getVisibility());
@@ -68,34 +95,48 @@
     }
 
     @Test
+    public void youzhiShowsTheAuthenticatedCount() throws Exception {
+        View view = youzhi(host(), "0", "3").getView();
+        assertEquals("3", ((TextView) view.findViewById(R.id.tvAuthenticationCount)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvAuthenticationCount).getVisibility());
+        // A noAuthCount of "0" is hidden the same way, keeping its space.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tvNoAuthenticationCount).getVisibility());
+    }
+
+    @Test
     public void creditPicturesAreSentForTheApplication() throws Exception {
         EnclosureActivity_ host = host();
         CreditFragment credit = add(host, new CreditFragment());
         settle();
         // nothing uploaded: every picture is required
-        click(credit.getView().findViewById(R.id.btnPost));
-        assertEquals("此页面每一项都为必填项", ShadowToast.getTextOfLatestToast());
-        // A wait of 0 that returns null confirms the refusal sent no post.
-        assertNull(server.awaitRequest("/onLineApply/addApplyFileInfo", 0));
+        assertRefused(credit);
 
         // the page reloads what was uploaded before when asked to
-        server.put("/onLineApply/getApplyFileInfo", "{\"handHoldLetterOfCredit\":\"" + server.url("/h.jpg")
+        reloadCredit(host, "{\"handHoldLetterOfCredit\":\"" + server.url("/h.jpg")
                 + "\",\"letterOfCredit\":\"" + server.url("/l.jpg") + "\",\"applyForm\":\"" + server.url("/a.jpg") + "\"}");
-        // The reload answers asynchronously, so the loop settles up to 100 times until the fetch
-        // count rises past its value before the broadcast.
-        int before = count("/onLineApply/getApplyFileInfo");
-        host.sendBroadcast(new Intent("updateCredit"));
-        for (int i = 0; i < 100 && count("/onLineApply/getApplyFileInfo") == before; i++) {
-            settle();
-        }
         assertEquals("U5", awaitRequest("/onLineApply/getApplyFileInfo").getRequestUrl().queryParameter("uniqueMark"));
         click(credit.getView().findViewById(R.id.btnPost));
         okhttp3.mockwebserver.RecordedRequest post = awaitRequest("/onLineApply/addApplyFileInfo");
         assertEquals("U5", post.getRequestUrl().queryParameter("uniqueMark"));
-        // The posted letterOfCredit equals the URL from the reload, so the reloaded pictures are
-        // what the submit reads.
-        assertEquals(server.url("/l.jpg"), new JSONObject(post.getBody().readUtf8()).getString("letterOfCredit"));
+        // Each posted picture equals its URL from the reload, so the reloaded pictures are what
+        // the submit reads.
+        JSONObject body = new JSONObject(post.getBody().readUtf8());
+        assertEquals(server.url("/l.jpg"), body.getString("letterOfCredit"));
+        assertEquals(server.url("/h.jpg"), body.getString("handHoldLetterOfCredit"));
+        assertEquals(server.url("/a.jpg"), body.getString("applyForm"));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void creditRefusesWhenOnePictureIsMissing() throws Exception {
+        EnclosureActivity_ host = host();
+        CreditFragment credit = add(host, new CreditFragment());
+        settle();
+        // the hand-held letter was never uploaded, the other two were
+        reloadCredit(host, "{\"letterOfCredit\":\"" + server.url("/l.jpg")
+                + "\",\"applyForm\":\"" + server.url("/a.jpg") + "\"}");
+        awaitRequest("/onLineApply/getApplyFileInfo");
+        assertRefused(credit);
     }
 
     @Test
